The chapter list adapter binds course rows and chapter rows with two near-identical copies of the same code: the done/total text, the accuracy text and the progress percentage with its zero-total guard are each written out twice. The row types are also bare 0 and 1 literals, repeated in the constructor and in the switch, that must silently agree with the response classes. A fix to one row's binding can easily miss the other. Both row types should fill their shared fields through one path, and the row types should carry names. Nothing should change on screen.

Today `convert` has two cases, and each does nearly the same work. The course case casts to `CoursePracticeRateDetailResponse` and sets `fp_cexamphone_name` from `getCourseName()`. It sets `fp_cexamphone_percent` from the `fp_cexamphone_rate` format with done and total, and `fp_cexamphone_rate` from the `fp_cexamphone_text_accuracy` format with the accuracy. It then looks up `fp_cexamphone_progressbar` and sets `done * 100 / total`, or 0 when total is 0. The chapter case repeats all of this for `ChapterPracticeRateDetailResponse`, with the name built from the chapter-title format instead of the plain course name.

The duplication itself is the weakness. The comment in the chapter branch already says "Same truncating percentage and zero-total guard as the course row", so the two blocks are meant to behave the same but are kept in step by hand. If the percentage or count text ever changes, someone has to remember to edit both places.

The second weakness is the row types. `addItemType(0, ...)` and `addItemType(1, ...)` in the constructor, and `case 0:` and `case 1:` in `convert`, are four literals that must match each other and the values the two response classes return from `getItemType`. The constructor comments say so in words, but nothing in the code ties them together.

I plan to add one private binding method. It takes the holder, the already-built title as a `CharSequence`, done, total and the accuracy, and it sets the three texts and the progress bar exactly as the two blocks do now. Each case keeps only what is specific to it. The course row still sets its expand icon and registers `fp_cexamphone_fl_course`. The chapter row still builds `chapterNo` through `ExamTextUtils.toChineseNumber` and the chapter-title format, then registers `fp_cexamphone_fl_chapter`. The comment on integer division and the zero guard moves into the helper, where it now describes the single place that does it.

For the types, I add two public static final int constants with values 0 and 1. They are used in both `addItemType` calls and as the switch labels. They are compile-time constants, so they are legal as case labels. Making them public lets the response classes refer to them later, though I am not changing those classes here. The chapter comment in the constructor currently reads "Chapter rows use type 1". I reword it to point at the constant so it stays true. The Chinese comment above the course line stays as it is, because it remains accurate.

I considered another shape: a shared interface or base type for the two responses with getters for done, total and accuracy, so the helper could take the item directly. That means changing the response classes, which live elsewhere and probably back server data. It is far more than this file needs. Passing plain values keeps the change inside the adapter.

The parameter types need care. `done * 100 / total` is passed straight to `setProgress`, which takes an int, and it is compared with `!= 0`. So `getDone()` and `getTotal()` are int-like today, most probably plain `int`, and passing them to int parameters compiles and gives the same values. The accuracy is only ever handed to `String.format` as a vararg. I therefore take it as `Object`, and boxing produces the same argument the vararg call produces now, whatever its declared type is. The name is only handed to `setText`, so `CharSequence` accepts both the course name and the formatted chapter title.

One edge is worth noting. If the getters ever returned a boxed `Integer` that could be null, the current code would print "null" for a null done when total is 0. The new int parameter would throw when unboxing. Since the present code already unboxes total unconditionally in the `!= 0` check and done in the arithmetic, the beans are almost certainly primitive. I accept that.

Here are two examples. A course with done 3, total 8 and some accuracy A today gets the percent text formatted from "3" and "8", the accuracy text formatted from A, and progress 300 / 8 = 37. Through the helper it gets the same two strings and the same 37. A chapter with chapter number 2 and total 0 today gets a title from the Chinese-numbered "2" plus the chapter name, a count of its done over "0", and progress 0 from the else branch. Under the new code the title is built the same way in the case and passed in, and the helper's `total != 0` check sends it to the same `setProgress(0)`.

The only ordering change is in the course row. The progress bar is now set before the expand icon rather than after. These are independent views on the same holder within one bind, so nothing visible depends on that order. `collapseOthers` still finds courses with `instanceof` and is untouched. `ChapterListActivity` only constructs the adapter with an empty list and calls `collapseOthers`, so it is unaffected.

A test should bind one course and one chapter item through a holder and assert the three texts and the progress value. Done 3 over total 8 should give 37, and a total of 0 should give progress 0 without an exception. The course row should still show the spread icon when expanded and the retract icon otherwise. A further check should confirm that the two constants equal what each response class reports from `getItemType`, so the switch still routes each item to its layout.

@@ -22,15 +22,25 @@
 
 public class ChapterListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * View type of a course row; must match CoursePracticeRateDetailResponse.getItemType().
+     */
+    public static final int TYPE_COURSE = 0;
+
+    /**
+     * View type of a chapter row; must match ChapterPracticeRateDetailResponse.getItemType().
+     */
+    public static final int TYPE_CHAPTER = 1;
+
     public ChapterListAdapter(List<MultiItemEntity> data) {
         super(data);
         //动画
         openLoadAnimation(SLIDEIN_RIGHT);
         //int表示对应的类型，要和MultiItemEntity具体子类的getItemType()中的返回值对应上，例如CoursePracticeRateDetailResponse
-        addItemType(0, R.layout.fp_cexamphone_item_course_list);
-        // Chapter rows use type 1, which must match what ChapterPracticeRateDetailResponse returns
-        // from getItemType.
-        addItemType(1, R.layout.fp_cexamphone_item_chapter_list);
+        addItemType(TYPE_COURSE, R.layout.fp_cexamphone_item_course_list);
+        // Chapter rows use TYPE_CHAPTER, which must match what ChapterPracticeRateDetailResponse
+        // returns from getItemType.
+        addItemType(TYPE_CHAPTER, R.layout.fp_cexamphone_item_chapter_list);
 
 
     }
@@ -40,13 +50,9 @@
         // The view type comes from the item's getItemType, which chooses both the layout and the
         // branch that casts the item.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_COURSE:
                 CoursePracticeRateDetailResponse course = (CoursePracticeRateDetailResponse) item;
-                helper.setText(R.id.fp_cexamphone_name, course.getCourseName())
-                        .setText(R.id.fp_cexamphone_percent, String.format(mContext.getResources().getString(R.string.fp_cexamphone_rate),
-                                String.valueOf(course.getDone()), String.valueOf(course.getTotal())))
-                        .setText(R.id.fp_cexamphone_rate, String.format(mContext.getResources().getString(R.string.fp_cexamphone_text_accuracy),
-                                course.getAccuracy()));
+                bindRateRow(helper, course.getCourseName(), course.getDone(), course.getTotal(), course.getAccuracy());
                 ImageView image = helper.getView(R.id.fp_cexamphone_iv_status);
 
                 // The icon shows the current expanded state each time the row is bound.
@@ -56,44 +62,47 @@
                     image.setImageResource(R.drawable.fp_cexamphone_icon_status_retract);
                 }
 
-                ProgressBar progressBar = helper.getView(R.id.fp_cexamphone_progressbar);
-                // The percentage uses integer division: with done 3 and total 8 it is 300 / 8 =
-                // 37. A total of 0 shows 0 instead of dividing by zero.
-                if (course.getTotal() != 0) {
-                    progressBar.setProgress(course.getDone() * 100 / course.getTotal());
-                } else {
-                    progressBar.setProgress(0);
-                }
-
                 // Registering the frame id is what lets ChapterItemClickListener tell a course tap
                 // from a chapter tap.
                 helper.addOnClickListener(R.id.fp_cexamphone_fl_course);
                 break;
-            case 1:
+            case TYPE_CHAPTER:
                 ChapterPracticeRateDetailResponse chapter = (ChapterPracticeRateDetailResponse) item;
 
                 // The chapter number is converted to text before ExamTextUtils.toChineseNumber
                 // turns it into the title prefix.
                 String chapterNo = ExamTextUtils.toChineseNumber(String.valueOf(chapter.getChapterNo()));
 
-                helper.setText(R.id.fp_cexamphone_name, String.format(mContext.getResources().getString(R.string.fp_cexamphone_chapter_title), chapterNo, chapter.getChapterName()))
-                        .setText(R.id.fp_cexamphone_percent, String.format(mContext.getResources().getString(R.string.fp_cexamphone_rate),
-                                String.valueOf(chapter.getDone()), String.valueOf(chapter.getTotal())))
-                        .setText(R.id.fp_cexamphone_rate, String.format(mContext.getResources().getString(R.string.fp_cexamphone_text_accuracy),
-                                chapter.getAccuracy()));
+                String chapterTitle = String.format(mContext.getResources().getString(R.string.fp_cexamphone_chapter_title),
+                        chapterNo, chapter.getChapterName());
+                bindRateRow(helper, chapterTitle, chapter.getDone(), chapter.getTotal(), chapter.getAccuracy());
 
-                ProgressBar pb = helper.getView(R.id.fp_cexamphone_progressbar);
-                if (chapter.getTotal() != 0) {
-                    // Same truncating percentage and zero-total guard as the course row.
-                    pb.setProgress(chapter.getDone() * 100 / chapter.getTotal());
-                } else {
-                    pb.setProgress(0);
-                }
                 helper.addOnClickListener(R.id.fp_cexamphone_fl_chapter);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the fields shared by course and chapter rows: the title, the done/total count, the
+     * accuracy text and the progress bar.
+     */
+    private void bindRateRow(BaseViewHolder helper, CharSequence name, int done, int total, Object accuracy) {
+        helper.setText(R.id.fp_cexamphone_name, name)
+                .setText(R.id.fp_cexamphone_percent, String.format(mContext.getResources().getString(R.string.fp_cexamphone_rate),
+                        String.valueOf(done), String.valueOf(total)))
+                .setText(R.id.fp_cexamphone_rate, String.format(mContext.getResources().getString(R.string.fp_cexamphone_text_accuracy),
+                        accuracy));
+
+        ProgressBar progressBar = helper.getView(R.id.fp_cexamphone_progressbar);
+        // The percentage uses integer division: with done 3 and total 8 it is 300 / 8 =
+        // 37. A total of 0 shows 0 instead of dividing by zero.
+        if (total != 0) {
+            progressBar.setProgress(done * 100 / total);
+        } else {
+            progressBar.setProgress(0);
         }
     }
 
